The quiz list keeps its three bet buttons active on every match nobody has bet on, even after that match's start time has passed. A user can tap 押胜 or 押平 on a game that is already under way, and only the bet screen or the server can turn the bet down. Screens that list ongoing and past matches need a way to close betting in the list itself once kick-off has gone by. It should be an opt-in switch the screen can turn on, so screens that never turn it on keep today's behaviour.

Today the adapter has only two button states. If `item.getBetTeamId() != -1`, the row counts as bet: all three buttons are disabled, their text is gray (178, 178, 178), and the chosen side is highlighted. In every other case the `else` branch re-enables all three and sets the text to the darker gray (102, 102, 102). The match time is already on each item and is already read in the form yyyy/MM/dd HH:mm:ss for the header and the start line. It is never compared with the current time, so a row with no bet stays open forever.

I want a third state: no bet, and the start time has passed. Only then should the buttons go disabled in the same gray as a placed bet, with no highlight, since there is no chosen side to show. The adapter is the right place for this because it already owns every enable and disable decision for these buttons. The fragment that builds it passes only the item list, the activity and the fragment. It has no per-row hook, so the check cannot sensibly live there.

It has to be an option, off by default. The constructor that the ongoing-quiz fragment calls must keep giving exactly the rows it gives today. I will add a plain setter and a getter on the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new rule at once. I considered making it a constructor argument, but that would change the signature the fragment uses, and a setter needs no change at the call site.

To decide "started", I will parse the match time with a `SimpleDateFormat` on the same pattern, "yyyy/MM/dd HH:mm:ss", that the header and start line already pass to `DateUtil.convertDateFormat`. I will keep one instance in a field and use `Locale.US` so the digits always parse the same way. `getView` runs on the UI thread, so sharing the instance is fine. A match counts as started when its time in milliseconds is at or before `System.currentTimeMillis()`. If the text cannot be parsed, the helper returns false and the row stays open. Closing a row because of bad data would be worse than leaving the final word to the server, which rejects late bets anyway. Like the header code, I assume match times are present and not null.

The new check sits between the bet branch and the current `else`. It is an `else if` on `lockStartedMatches && isMatchStarted(item.getMatchTime())`. Because it comes after the bet test, a placed bet always keeps its highlight, whatever the time. The lock flag is tested first, so with the option off the date is never parsed and nothing is paid for it. Backgrounds are already reset to `background_item_quiz_quizsbet` before the branch. A recycled row that showed a highlight therefore comes back plain in the new state too. The explicit `setEnabled(true)` in the last branch still undoes a locked row when it is reused for an open one.

The comment above the bet test only speaks of a bet team id of -1 versus any other value. I will add a sentence about the lock so the comment does not suggest that -1 always means enabled buttons.

Take an example: match time "2015/03/01 19:30:00", no bet (-1), and the clock reads 20:00 that evening. At present the row shows three enabled buttons with text color 102. With the lock on, all three are disabled with text color 178 and none is highlighted. With the lock off, the row is unchanged. The same item with a bet on team A is disabled and highlights A under every setting. A match at "2015/03/02 19:30:00" seen at 20:00 on March 1 stays enabled in every case.

A test should pin these cases down. First, a no-bet item whose time is one minute in the past is disabled when the lock is on and enabled when it is off. Second, an item exactly at the current second counts as started. Third, an item one minute ahead stays enabled. Fourth, a malformed time string stays enabled. Finally, a bet item keeps its highlight whether the lock is on or off, and a row that was locked and then reused for an open item is enabled again.

@@ -26,8 +26,12 @@
 import com.angel.devil.image.HeadDisplayOptions;
 import com.angel.devil.view.AsyncImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizListAdapter2 extends BaseAdapter
 {
@@ -45,6 +49,41 @@
 		this.context = context;
 		this.activity=activity;
 		this.imageCache=new ImageCache();
+	}
+
+	// 开赛后锁定：开启后，未下注且已过开赛时间的比赛不能再下注
+	private boolean lockStartedMatches = false;
+	private SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Turns the lock on matches whose start time has passed on or off. Off by default, so rows
+	 * behave as before until a caller asks for it; the list is redrawn at once.
+	 */
+	public void setLockStartedMatches(boolean lock)
+	{
+		this.lockStartedMatches = lock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockStartedMatches()
+	{
+		return lockStartedMatches;
+	}
+
+	/**
+	 * Reads a match time in the yyyy/MM/dd HH:mm:ss form and tells whether it is at or before the
+	 * present moment. A time that cannot be read counts as not started, so the row stays open.
+	 */
+	private boolean isMatchStarted(String matchTime)
+	{
+		try
+		{
+			Date start = matchTimeFormat.parse(matchTime);
+			return start.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -141,6 +180,7 @@
 		holder.btnBetB.setBackgroundResource(R.drawable.background_item_quiz_quizsbet);
 		
 		// A bet team id of -1 means no bet; any other value disables all three buttons in gray.
+		// With the start lock on, an unbet match past its start time is disabled in gray as well.
 		if (item.getBetTeamId() != -1)//已下注
 		{
 			holder.btnBetA.setEnabled(false);
@@ -166,6 +206,15 @@
 				holder.btnBetB.setTextColor(Color.rgb(231, 234, 240));
 			}
 
+		}else if (lockStartedMatches && isMatchStarted(item.getMatchTime()))
+		{
+			// 已开赛未下注：不能再下注，按钮置灰且不高亮任何一方
+			holder.btnBetA.setEnabled(false);
+			holder.btnDraw.setEnabled(false);
+			holder.btnBetB.setEnabled(false);
+			holder.btnBetA.setTextColor(Color.rgb(178, 178, 178));
+			holder.btnDraw.setTextColor(Color.rgb(178, 178, 178));
+			holder.btnBetB.setTextColor(Color.rgb(178, 178, 178));
 		}else{
 			// Re-enabled explicitly because the reused row may come from an item that already has
 			// a bet.
